The coupon detail screen reads the query ticket and reset ticket counts once, when the screen is set up, and never reads them again. If a ticket is used or gained while the screen is still in the back stack, coming back to it shows the old numbers until the screen is closed and reopened. The screen should show the current counts every time it comes to the foreground, or when the list is asked to reload. It should still make no network call and keep its entry order of query tickets first and reset tickets second.

Right now registerScoreReceiver builds the whole list in one pass. It turns off the right and left title buttons, sets a LinearLayoutManager and a divider, and creates a CouponDetailRecyclerViewAdapter from an int array. That array holds UserManager.getInstance().getQueryTicket() first and getResetTicket() second. The comment above that line says plainly that both values are read once, at that point. requestData is an empty method and the refresh layout is disabled. After setup, nothing on the screen ever looks at UserManager again.

That is the gap. The activity is opened from the "more" screen with openActivity, so it is an ordinary entry in the back stack. A user can open it, go elsewhere, use a query ticket, and come back. Suppose UserManager reports 3 query tickets and 1 reset ticket when the screen is built. The adapter gets {3, 1}. After the user spends one query ticket, UserManager reports 2 and 1, but the screen still shows 3 and 1. The only way to correct it today is to leave and reopen the activity. The fix is to read the counts again at the moments when the screen could be stale.

The natural moment is onResume, which runs every time the activity comes back to the foreground. I declare the override public. If the base class keeps Activity's protected onResume, public is a legal widening, and if it already made it public, public is required. onCreate in this class is already widened the same way. I also make requestData do the same reload. The base list activity probably calls requestData for its own retry or reload paths, and an empty body there means such a call currently does nothing on this screen. Having it reread the local counts keeps the promise of no network request.

To do this without copying the array-building expression three times, I move it into a small private method that returns the {query, reset} array. The adapter's index order then lives in one place, and the comment about that order moves onto the method. registerScoreReceiver calls it once and keeps the result in a new couponCounts field. A second private method rereads the counts, compares them with the stored ones using Arrays.equals, and only when they differ builds a fresh CouponDetailRecyclerViewAdapter and sets it on the recycler view. This needs a java.util.Arrays import, which is standard library.

I rebuild the adapter rather than pushing new values into the existing one because the only thing I know about CouponDetailRecyclerViewAdapter is its constructor, which takes the context and the int array. Any setter or notify method on it would be a guess. Creating a new adapter and calling setAdapter uses exactly the calls the file already makes. The list has two rows, so losing the scroll position or animations on rebuild costs nothing. Skipping the rebuild when the counts match avoids pointless adapter churn on every resume, which is the common case.

There is an ordering edge case. onResume runs after onCreate, and the base class probably calls registerScoreReceiver during its own setup. If for some reason onResume or requestData runs before the adapter exists, rebuilding there would set up the list half-configured. So the refresh method returns early while couponAdapter is still null and leaves the first build to registerScoreReceiver. On the first resume after creation, couponCounts was just filled with the same values, Arrays.equals is true, and nothing happens. The layout manager, divider, hidden status views and disabled refresh layout are all set once in registerScoreReceiver and are not touched by the refresh. The refresh layout stays disabled, so pull-to-refresh is still not offered.

With the new code, the example runs like this. At creation the list shows {3, 1} and couponCounts holds {3, 1}. After the user spends a query ticket elsewhere and returns, onResume reads {2, 1}. That differs from the stored array, so a new adapter with {2, 1} is set and the screen shows 2 and 1. If nothing changed in between, the read gives {3, 1} again and the existing adapter stays in place. A reset ticket change, say from 1 to 0, is caught the same way because the whole array is compared, not only the first slot.

Two comments become false and need mending. The file header says the list is fixed and never refreshed, and the inline comment says both values are read once. I reword the header to say the counts are read again on resume and on requestData and the list is rebuilt only when they change. The order comment goes onto the reader method, now without the "once" claim. The title handling in onCreate and onAppSettingChanged is unrelated and stays as it is.

A test should pin down three things. The first is that the list built at creation has query tickets first and reset tickets second, as today. The second is that after the ticket counts in UserManager change and the activity is paused and resumed, the adapter reflects the new values. The third is that resuming with unchanged counts keeps the same adapter instance. The login test already follows into this activity with TestApp.follow, so that harness is probably the easiest place to drive a pause and resume and read the adapter back from the recycler view.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupon counts as a fixed list, with no network request and no refresh.
+ * Shows the user's coupon counts as a list, with no network request.
  * registerScoreReceiver sets up the title bar buttons, a divided vertical list and an adapter
- * built from two counts held by UserManager, then hides the status views. onCreate sets the title
- * after init so that the binding is ready.
+ * built from two counts held by UserManager, then hides the status views. The counts are read
+ * again whenever the screen resumes or requestData runs, and the list is rebuilt only when they
+ * have changed. onCreate sets the title after init so that the binding is ready.
  */
 package com.jallanor.activity.guess;
 
@@ -18,6 +19,8 @@
 import com.jallanor.manager.UserManager;
 import com.jallanor.widget.decoration.DividerItemDecoration;
 
+import java.util.Arrays;
+
 /**
  * 优惠券详情界面
  */
@@ -27,12 +30,25 @@
 
     private LinearLayoutManager layoutManager;
     private CouponDetailRecyclerViewAdapter couponAdapter;
+    /**
+     * 当前列表所展示的数量，用于判断是否需要重建列表
+     */
+    private int[] couponCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         onAppSettingChanged();
+    }
+
+    /**
+     * 回到前台时重新读取优惠券数量
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCouponCounts();
     }
 
     /**
@@ -60,7 +76,7 @@
 
     @Override
     protected void requestData() {
-
+        refreshCouponCounts();
     }
 
     @Override
@@ -73,12 +89,35 @@
         getLayoutHolder().recyclerView.setLayoutManager(layoutManager);
         getLayoutHolder().recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1, R.drawable.divider_list_span));
-        // The adapter gets an array ordered query ticket count first and reset ticket count
-        // second; both values are read from UserManager once, at this point.
-        couponAdapter = new CouponDetailRecyclerViewAdapter(this, new int[]{UserManager.getInstance().getQueryTicket(), UserManager.getInstance().getResetTicket()});
+        couponCounts = readCouponCounts();
+        couponAdapter = new CouponDetailRecyclerViewAdapter(this, couponCounts);
         getLayoutHolder().recyclerView.setAdapter(couponAdapter);
         // 隐藏页面状态页
         hideStatusViews();
         getLayoutHolder().refreshLayout.setEnabled(false);
     }
+
+    /**
+     * 重新读取优惠券数量，数量变化时重建列表
+     */
+    private void refreshCouponCounts() {
+        if (couponAdapter == null) {
+            return;
+        }
+        int[] latestCounts = readCouponCounts();
+        if (Arrays.equals(latestCounts, couponCounts)) {
+            return;
+        }
+        couponCounts = latestCounts;
+        couponAdapter = new CouponDetailRecyclerViewAdapter(this, couponCounts);
+        getLayoutHolder().recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * The adapter expects an array ordered query ticket count first and reset ticket count
+     * second; both values are read from UserManager on each call.
+     */
+    private int[] readCouponCounts() {
+        return new int[]{UserManager.getInstance().getQueryTicket(), UserManager.getInstance().getResetTicket()};
+    }
 }
